Each active popup should own its picture, its tap target and its close callback. Today all popups share one stored bean and one stored callback. If a second popup is requested before the first has been built, both show the second bean and the first caller is never told that its popup closed. The callback may also vanish under memory pressure, is skipped when the popup is cancelled with the back key, and can run twice on repeated taps. Callers continue their own flow from that callback, so it must run exactly once when the user closes the popup.

The state of a popup lives in the companion today. `show()` writes `bean` and `block` there and then shows a new `ActiveDialog`, while `initView` reads `bean` later, when the view is set up. The two steps are separate because `show(manager, null)` on a dialog fragment normally queues a transaction instead of running it at once. Between the two steps, another `show()` call can overwrite both fields.

Take `show(manager, A, a)` followed directly by `show(manager, B, b)`. Under the present lines the companion holds B and `b` by the time either view is built, so both popups load the picture of B. Closing both runs `b` twice, and `a` never runs. With a separate record for each call, the first popup shows A and runs `a`, and the second shows B and runs `b`, in whatever order the user closes them.

The callback has a second problem, which is the `SoftReference`. The companion keeps only a soft reference to the lambda, so the garbage collector may clear it when memory is short, and `block?.get()?.invoke()` then silently does nothing. `ActiveIntercept` passes a trailing lambda to `ActiveDialog.show`, and it probably uses that lambda to move on to the next step. A callback that is lost in this way would leave that flow stopped with no sign of why.

The third problem is which ways of closing are covered. Only `dismiss()` invokes the callback. `BaseDialog` is probably a `DialogFragment`, given the `FragmentManager` passed to `show`, and there the back key cancels the platform dialog and reaches `onCancel` without going through `dismiss()`. Unless the base class redirects it, backing out of the popup skips the callback. I override `onCancel` as well, and `onDestroy` needs the same base class. In the opposite direction, two quick taps on the backdrop can call `dismiss()` twice and run the callback twice.

The obvious repair is to put `bean` and `block` into instance fields that `show()` sets on the new dialog. That separates the popups, but it breaks recreation. After a rotation the fragment manager builds a new `ActiveDialog` through its empty constructor, and the instance fields would be null. The companion field survives a rotation today, so that repair would replace a working popup with an empty backdrop. Putting the bean in the arguments would need it to be `Parcelable` or `Serializable`, which still has to be checked, and a lambda does not belong in a `Bundle` anyway.

I therefore keep the storage in the companion but make it a map from an id to a small `Request` that holds the bean and the callback. The dialog carries only the id in its arguments, which the fragment manager restores. A recreated popup thus finds its own request instead of the latest one. The id is a random UUID and not a counter, because arguments can outlive the process. A counter would restart, and a restored popup could then pick up the request of a newer one. If the process was killed, the lookup finds nothing, and `initView` skips the picture setup, just as it does for a null `bean` now.

Running the callback at most once is the job of one private function, `notifyClosed`, which both `dismiss()` and `onCancel` call. It takes the callback out of the request before invoking it, so a second call finds null. Clearing before invoking also matters if the callback itself leads to another close of the same popup. The order in `dismiss()` stays as it is, with the callback first and `super.dismiss()` after it. A callback that shows another popup at that moment creates a new request and cannot disturb the one that is closing.

I considered `onDismiss` as a single hook for every way of closing. The trouble is that `DialogFragment` also calls it when the view is destroyed for a rotation, which would tell the caller that the popup has closed while it is about to reappear. `onCancel` fires only for a real cancellation, so it fits better next to `dismiss()`.

A strong reference needs an explicit end, or the map would keep the lambda and everything it captures. `onDestroy` drops the request when the fragment is being removed or the activity is finishing. The check also covers the parent fragments, because a popup shown through a child fragment manager goes away with its parent without being marked as removing itself. In a rotation none of these conditions holds, so the request stays for the recreated dialog. If the activity finishes while the popup is still open, the request goes without the callback being run, since the user has not closed anything.

One small leftover remains. If the base `show` throws, for example because the manager has already saved its state, the request stays in the map. I accept this, because the request has to be in place before `show` in case the base class shows the dialog synchronously. The signature of `show()` does not change, so `ActiveIntercept` compiles as before. What a caller notices is that the callback now also runs on cancellation and never runs twice.

A test should show two popups back to back and check that each loads its own picture and runs only its own callback. It should then call `dismiss()` twice on one popup and expect a single invocation, and cancel another with the back key and expect one invocation there too. A recreation case should check that the callback does not run during the rotation, that the picture is still the right one, and that closing afterwards runs the callback once. A null `block` should close without any failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-screen popup for one ActiveBean. Its picture is loaded into activeIv.
  * Tapping the picture routes by skipType to a local page, a room, or one of two web activities,
- * then closes the popup. show() stores the bean and callback in the companion before creating the
- * dialog, so initView reads whatever the latest show() call left there. Each path that closes
- * through dismiss() runs the stored callback first.
+ * then closes the popup. show() files the bean and callback under a fresh id, which the dialog
+ * carries in its arguments, so each popup reads its own request even after it is recreated. The
+ * callback runs at most once, before the popup closes through dismiss() or when it is cancelled.
  */
 package com.selbetra.whisperparty.main.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseDialog
@@ -21,9 +24,18 @@
 import com.selbetra.whisperparty.databinding.DialogActiveBinding
 import com.selbetra.whisperparty.room.enums.EntryRoomType
 import com.selbetra.whisperparty.room.provider.RoomModuleProvider
-import java.lang.ref.SoftReference
+import java.util.UUID
 
 class ActiveDialog : BaseDialog<DialogActiveBinding>() {
+
+    // What one show() call asked for. onClosed is cleared once it has been run.
+    private class Request(val bean: ActiveBean, var onClosed: (() -> Unit)?)
+
+    private val requestId: String?
+        get() = arguments?.getString(KEY_REQUEST_ID)
+
+    private val request: Request?
+        get() = requestId?.let { requests[it] }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -39,9 +51,9 @@
         binding.root.setOnClickListener {
             dismiss()
         }
-        // With no bean stored, no image or click route is set up, and only the backdrop and the
-        // close button do anything.
-        bean?.let { it ->
+        // With no request found, as after a process restart, no image or click route is set up,
+        // and only the backdrop and the close button do anything.
+        request?.bean?.let { it ->
             ImageLoadUtil.loadParamsImage(
                 it.picUrl.toString(),
                 binding.activeIv,
@@ -83,22 +95,47 @@
     }
 
     override fun dismiss() {
-        // The callback is held through a SoftReference, so it runs only if the reference still
-        // yields it, and it runs before the base dismissal.
-        block?.get()?.invoke()
+        // The callback runs before the base dismissal.
+        notifyClosed()
         super.dismiss()
+    }
+
+    // Cancelling, for example with the back key, does not go through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        notifyClosed()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        // A popup that is only being recreated still needs its request, so it is kept then.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (removed || activity?.isFinishing == true) {
+            requestId?.let { requests.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    // Clears the callback before running it, so repeated closing runs it only once.
+    private fun notifyClosed() {
+        val onClosed = request?.onClosed
+        request?.onClosed = null
+        onClosed?.invoke()
     }
 
     override fun initData() {
     }
 
     companion object {
-        private var bean: ActiveBean? = null
-        private var block: SoftReference<(() -> Unit)>? = null
+        private const val KEY_REQUEST_ID = "active_request_id"
+        private val requests = mutableMapOf<String, Request>()
+
         fun show(manager: FragmentManager, activeBean: ActiveBean, block: (() -> Unit)?) {
-            bean = activeBean
-            this.block = SoftReference(block)
-            ActiveDialog().show(manager, null)
+            // A random id cannot clash with one restored from an earlier process.
+            val newId = UUID.randomUUID().toString()
+            requests[newId] = Request(activeBean, block)
+            val dialog = ActiveDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_REQUEST_ID, newId) }
+            dialog.show(manager, null)
         }
     }
 }
